The product type list jumps back to an old scroll position whenever it receives a new set of results. Suppose the user leaves the screen and comes back, then scrolls somewhere else. If the results are delivered again, the list snaps back to wherever it was when the screen was paused. That undoes the user's scrolling.

A saved scroll position should be applied only once: the first time rows actually appear after the fragment or its view is recreated. After that, later results must leave the user's position alone. Rotation and the back stack must keep restoring the position as they do today.

Today the fragment keeps one field, `layoutManagerState`, for three jobs. `onCreateView` fills it from the saved bundle, and `onPause` overwrites it with the live layout manager state on every pause. `showProductTypes` applies it after `adapter.setItems(result)` whenever it is non-null. Nothing ever clears it, so once set it is reapplied on every delivery of results for the rest of the fragment's life.

That is the cause of the jump. Take a user who scrolls to the tenth row, opens a product and comes back. `onPause` has stored the tenth-row state. On return the user scrolls to the first row. If the presenter then pushes the list again, which it probably can, because it is built on a BriteDatabase and likely observes a query, then `showProductTypes` restores the stored state and the list lands on the tenth row again. Under the new lines the state is cleared as soon as it has been applied, and `onPause` no longer sets it. The same second delivery then leaves the list on the first row.

The pause capture is not needed for ordinary navigation. When the activity comes back to the front, the view and the RecyclerView still exist and keep their own position. The presenter is attached only in `onViewCreated`, so no fresh results are forced on resume either. The capture only matters when the view itself goes away, and the right moment for that is `onDestroyView`, just before `unbinder.unbind()` clears `recyclerView`. So I drop the `onPause` override and capture in `onDestroyView` instead.

The capture in `onDestroyView` happens only when nothing is already pending. Otherwise a state restored from the bundle, not yet applied because no results arrived, would be replaced by the top-of-list state of an empty list. When the view is rebuilt from the back stack, `onViewCreated` attaches the presenter again with null saved state. It probably loads the types, and the first non-empty `showProductTypes` applies the captured position once.

`onSaveInstanceState` already prefers the field and falls back to reading the layout manager live. With the new meaning, the field is non-null only while a position is still waiting to be applied, and that includes the case where the view is gone and `recyclerView` is null. So the existing order of its branches is exactly what I want, and only its comment, which talks about the `onPause` capture, has to change. The bundle key `layout_manager_state` stays the same, so states saved before this change still restore.

One edge case is an empty first delivery. If `result` is empty and I consumed the state there, a later non-empty delivery would start at the top and the saved position would be lost. So I restore and clear only when `result` is non-null and has at least one item. An empty list leaves the pending state in place for the next delivery. That matches what the old comment on `showProductTypes` already relies on, namely that the rows must exist before the layout manager can scroll to them.

I considered keeping the `onPause` capture and clearing the field in `onResume`. That still leaves two writers for one field and depends on the order of callbacks. Making the field strictly "pending restore" gives it one reader that consumes it, `onSaveInstanceState` that also reads it, and two writers: saved state and view destruction. The field's Javadoc and the comments in `showProductTypes` and `onSaveInstanceState` have to say this, because they currently describe the pause capture and a restore on every delivery.

A test should pin down three things. First, two successive `showProductTypes` calls with a user scroll in between must not move the list on the second call. Second, a state passed in the saved bundle must be applied on the first non-empty delivery and survive an empty one before it. Third, after a back-stack round trip (`onDestroyView`, then a new view), the first delivery must land on the old position. Rotation should still round-trip the position through `onSaveInstanceState` while the view is alive, via the live branch.

@@ -52,8 +52,9 @@
     ProductTypeContract.Presenter presenter;
     private ProductTypeAdapter adapter;
     /**
-     * Scroll state of the list's layout manager, taken from saved state or on pause and applied
-     * whenever a new list is shown.
+     * Scroll state still waiting to be applied to the list, taken from saved state or when the
+     * view is destroyed. It is applied once, by the first non-empty list shown, and then cleared
+     * so that later results do not move the list back.
      */
     private Parcelable layoutManagerState;
     private Unbinder unbinder;
@@ -91,14 +92,6 @@
             layoutManagerState = savedInstanceState.getParcelable("layout_manager_state");
         }
         return v;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Captured here so that returning to the screen restores the position when results are
-        // shown again; onSaveInstanceState prefers this value.
-        layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -180,9 +173,11 @@
     public void showProductTypes(List<ProductType> result) {
         adapter.setItems(result);
         // Restoring after setItems lets the layout manager scroll to the saved position, for
-        // example the tenth row, now that the rows exist.
-        if (layoutManagerState != null) {
+        // example the tenth row, now that the rows exist. An empty list keeps the state pending,
+        // and once applied it is cleared so later results leave the user's position alone.
+        if (layoutManagerState != null && result != null && !result.isEmpty()) {
             recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
         }
     }
 
@@ -207,8 +202,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Prefers the state captured in onPause; otherwise reads it live while the list and its
-        // layout manager still exist.
+        // Prefers a state not yet applied, which also covers a destroyed view; otherwise reads it
+        // live while the list and its layout manager still exist.
         if (layoutManagerState != null) {
             outState.putParcelable("layout_manager_state", layoutManagerState);
         } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
@@ -220,6 +215,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the position for a view recreated from the back stack, unless a restored state is
+        // still waiting to be applied.
+        if (layoutManagerState == null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Clears the bound views so they are not held after the view is destroyed, which is what
         // setLoading's null check covers.
         unbinder.unbind();
